Mute storage can silently lose every recorded mute. If mute_state.yml is damaged, for example by a crash halfway through a save or by a bad hand edit, startup treats it as an empty document. The next save then overwrites the damaged file and the old mutes are gone for good. Saves also write straight over the live file. A slow background save can finish after the shutdown flush and put older data back. A change made while the shutdown flush is writing can be marked as saved when it was not.

Saving and loading should be crash-safe. Writes should never leave a half-written file. A good previous copy should be kept. Unreadable files should be kept aside rather than destroyed. A stale save must never replace newer data.

Today initStorage creates mute_state.yml if it is missing and then calls YamlConfiguration.loadConfiguration on it under mutesLock. That call is forgiving in a way that hurts here. When the YAML cannot be parsed, it logs the problem and hands back an empty configuration. muteConfig then starts empty, and nothing in the class remembers that the file on disk held data. The first mutePlayer or persistMuteRecord call marks the document dirty and schedules a save, and that save replaces the whole file with the nearly empty in-memory document. A single bad byte therefore costs every player mute and every per-IP offense count.

The save paths make that damage more likely. The debounced task builds its snapshot under the lock on the main thread. An async task then calls Files.writeString on muteFile itself, which truncates the file and writes into it. flushSync does the same on the calling thread. If the process dies during either write, the file is left truncated or partial, and the next start lands in the empty-document trap above. There is also no second copy of the file to fall back on.

There is an ordering gap as well. The debounced path hands its snapshot to runTaskAsynchronously and forgets it. If flushSync runs during shutdown while that async write is still going, the two writes race on the same file. Whichever finishes last wins, so an older debounced snapshot can overwrite the newer shutdown snapshot. Separately, flushSync takes its snapshot under the lock but clears mutesDirty only after the file write, outside the lock. A change that lands between the snapshot and the clear is in memory but not in the written text, and it ends up marked as clean.

I want one write path that both savers share. It takes a snapshot string and an order number. It writes the text to a sibling temp file, mute_state.yml.tmp, then copies the current main file to mute_state.yml.bak. Finally it moves the temp file over the main file, using an atomic move where the filesystem allows it and a plain replacing move where it does not. A crash at any point leaves either the old complete file or the new complete file in place, and the .bak always holds the previous good version. I considered writing the backup only once at startup, but then it would go stale over a long uptime. Copying just before each replace keeps it one save behind, which is what a recovery copy should be.

For ordering, snapshots get a generation number from an AtomicLong, bumped under mutesLock at the same moment saveToString runs. Lock order and snapshot order are then the same thing. The shared writer holds a separate file lock and remembers the last generation it wrote. A snapshot whose generation is not greater than that is dropped. For example, suppose a debounced snapshot takes generation 3 and its async write has not started, then flushSync takes generation 4 and writes it. When the async task finally gets the file lock, it sees 3 is not greater than 4 and returns without touching the file. Under the present lines, the same sequence ends with generation 3's text on disk. I use a separate file lock rather than mutesLock so that a slow disk never blocks mutePlayer or isPlayerMuted on the main thread.

Loading becomes strict. When the main file exists, I parse it with a fresh YamlConfiguration through load, which throws on malformed YAML instead of swallowing it. On failure I log it and move the broken file aside to a sibling named mute_state.yml.corrupt- followed by the current millisecond time. That keeps it out of the way of the next save, and it stays for someone to inspect. I then try to load mute_state.yml.bak the same strict way. If the backup loads, I use it and set mutesDirty, because the main file is now gone and the restored state should reach disk. Once the document is installed, initStorage schedules a flush when dirty is set. If the backup is missing or also broken, storage starts empty as before, but the damaged original survives on disk instead of being overwritten.

An empty or missing main file is not a corruption case. initStorage creates an empty file on first run, and strict load of an empty file yields an empty document, so a fresh install behaves exactly as it does now. I also deliberately do not fall back to the backup when the main file is simply absent. If someone deletes mute_state.yml to reset mutes, resurrecting the backup would undo that. In the present code the file is created right before loading anyway, so the absent case only arises if creation failed, and then an empty document is what the code produces today.

One subtle case is the backup copy. If moving the corrupt file aside fails, for example because of permissions, the corrupt main file stays where it is. The next save would then copy it over a perfectly good .bak. I guard this with a volatile flag that says whether the main file can be trusted as a backup source. Quarantine failure clears it, and the first successful write sets it again. I also skip the backup copy when the main file is zero bytes. That is the freshly created placeholder, and copying it would wipe a useful .bak.

For the dirty flag, flushSync now clears mutesDirty inside the same synchronized block where it takes the snapshot. Every mutator sets mutesDirty under mutesLock, so any change after the snapshot sets it back to true and is not lost. If the write then throws, flushSync restores mutesDirty to true. The debounced path still leaves the flag set, as its existing comment says, so the shutdown flush writes again. With generations that write costs one extra file replace at worst. The field comment about when dirty is cleared has to change to say this.

I keep the existing log messages for failed saves and the existing behaviour when plugin is null. Logging is guarded by a null check as elsewhere in the class, and the temp, backup and quarantine names are derived from muteFile, so a plugin-less instance resolves them against the working directory just like the main file. The stored YAML format does not change at all: same keys, same values, same file name. Existing data loads unchanged, and callers of persistMuteRecord, getMuteConfig, getMutesLock and the rest see the same results.

The imports grow by Path, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, AtomicLong next to AtomicBoolean, and InvalidConfigurationException from the Bukkit configuration package, which is already in use. The class header comment should mention the temp-file replace, the backup and the recovery on load, since it currently describes saves only in terms of batching.

Here is a concrete example. Take a mute_state.yml whose players section has a broken indent. Today initStorage ends with an empty muteConfig. After the next mutePlayer("Steve", 60000, 1) and the debounce delay, the file holds only Steve's entry. With the new lines, the broken file becomes mute_state.yml.corrupt-<time>, and the state from the last good save comes back from the .bak. Steve's mute is then added on top and saved through the temp file.

Tests should pin several things. A malformed main file with a valid .bak loads the backup's players and mutes, and the malformed file survives under a .corrupt- name. A malformed file with no backup yields an empty document without deleting the original. An empty main file loads empty and is never copied over an existing .bak. Writing generation 3 after generation 4 leaves generation 4's text on disk. A change made after flushSync's snapshot leaves isDirty true. After two successful saves, the .bak equals the first save's text.

@@ -5,7 +5,10 @@
  * PlayerIpTracker.ipToKey. Each change marks the document dirty and calls scheduleMutesFlush,
  * which batches changes into one delayed snapshot written off the main thread; flushSync writes at
  * once for shutdown. initStorage must run first: until it does, reads return empty or zero and
- * player or IP record writes are dropped.
+ * player or IP record writes are dropped. Both save paths write a temp file and move it over
+ * mute_state.yml, keeping the previous good copy as mute_state.yml.bak, and a snapshot older than
+ * the one already written is never written over it. On load, an unreadable file is moved aside
+ * and the backup is used instead of silently starting empty.
  */
 package com.github.dordario.simplewebchat.managers;
 
@@ -13,15 +16,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -34,8 +42,10 @@
     private File muteFile;
     private FileConfiguration muteConfig;
     /**
-     * Set by every change and cleared only when flushSync has written. It is volatile because it
-     * is read and written from both scheduled tasks and callers without always holding the lock.
+     * Set by every change and cleared only when flushSync takes its snapshot, under the lock, so a
+     * change made while that snapshot is written sets it again; a failed write sets it back. It is
+     * volatile because it is read and written from both scheduled tasks and callers without always
+     * holding the lock.
      */
     private volatile boolean mutesDirty = false;
     /**
@@ -48,6 +58,22 @@
      * can lock on the same object.
      */
     private final Object mutesLock = new Object();
+    /**
+     * Bumped under mutesLock each time a snapshot is taken, so snapshots are ordered the same way
+     * the changes they contain were made.
+     */
+    private final AtomicLong snapshotGeneration = new AtomicLong(0);
+    /**
+     * Serializes file writes between the async debounced save and flushSync, and guards
+     * lastWrittenGeneration. Kept apart from mutesLock so a slow disk never blocks mute checks.
+     */
+    private final Object fileWriteLock = new Object();
+    private long lastWrittenGeneration = 0;
+    /**
+     * False when an unreadable mute_state.yml could not be moved aside; the next write then skips
+     * copying it over the good backup. Set again after every successful write.
+     */
+    private volatile boolean mainFileTrusted = true;
 
     /**
      * Passed to runTaskLater; any change made during this wait is included in the same pending
@@ -81,11 +107,64 @@
                 if (plugin != null) plugin.getLogger().severe("Could not create mute_state.yml: " + e.getMessage());
             }
         }
+        FileConfiguration loaded = loadWithRecovery();
         synchronized (mutesLock) {
             // From here on the whole document lives in memory; the file is touched again only by
             // the save paths.
-            muteConfig = YamlConfiguration.loadConfiguration(muteFile);
-        }
+            muteConfig = loaded;
+        }
+        // Set when the document came from the backup, so the restored state reaches the main file.
+        if (mutesDirty) scheduleMutesFlush();
+    }
+
+    /**
+     * Parses mute_state.yml strictly. If it exists but cannot be read or parsed, the broken file is
+     * moved aside so no save overwrites it, and the last good copy in mute_state.yml.bak is loaded
+     * instead. Only when that fails too does storage start empty. A missing file is not treated as
+     * damage and gives an empty document.
+     */
+    private FileConfiguration loadWithRecovery() {
+        if (!muteFile.exists()) return new YamlConfiguration();
+        YamlConfiguration primary = new YamlConfiguration();
+        try {
+            primary.load(muteFile);
+            return primary;
+        } catch (IOException | InvalidConfigurationException e) {
+            if (plugin != null) plugin.getLogger().severe("Could not read mute_state.yml: " + e.getMessage());
+        }
+        quarantineCorruptFile();
+        File backup = backupPath().toFile();
+        if (backup.exists()) {
+            YamlConfiguration restored = new YamlConfiguration();
+            try {
+                restored.load(backup);
+                if (plugin != null) plugin.getLogger().warning("Restored mutes from " + backup.getName());
+                mutesDirty = true;
+                return restored;
+            } catch (IOException | InvalidConfigurationException e) {
+                if (plugin != null) plugin.getLogger().severe("Could not read " + backup.getName() + ": " + e.getMessage());
+            }
+        }
+        return new YamlConfiguration();
+    }
+
+    /**
+     * Moves an unreadable mute_state.yml to mute_state.yml.corrupt-<epoch ms> so it survives for
+     * inspection and is never copied over the backup.
+     */
+    private void quarantineCorruptFile() {
+        Path aside = muteFile.toPath().resolveSibling(muteFile.getName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(muteFile.toPath(), aside, StandardCopyOption.REPLACE_EXISTING);
+            if (plugin != null) plugin.getLogger().warning("Moved unreadable mute_state.yml to " + aside.getFileName());
+        } catch (IOException e) {
+            mainFileTrusted = false;
+            if (plugin != null) plugin.getLogger().severe("Could not move unreadable mute_state.yml aside: " + e.getMessage());
+        }
+    }
+
+    private Path backupPath() {
+        return muteFile.toPath().resolveSibling(muteFile.getName() + ".bak");
     }
 
     // ---------- Player Mute API (UUID-agnostic, uses player name + IP) ----------
@@ -318,6 +397,7 @@
         if (mutesFlushScheduled.compareAndSet(false, true)) {
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 String snapshot;
+                long generation;
                 synchronized (mutesLock) {
                     // The flag is cleared before the snapshot is taken, so a change made after
                     // this point schedules a fresh save instead of being left out. Dirty stays
@@ -328,10 +408,12 @@
                     // write moves to an async task, so serializing does not overlap changes made
                     // under the lock.
                     snapshot = muteConfig.saveToString();
+                    generation = snapshotGeneration.incrementAndGet();
                 }
                 Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
                     try {
-                        Files.writeString(muteFile.toPath(), snapshot);
+                        // Skipped if flushSync already wrote a newer snapshot.
+                        writeSnapshot(snapshot, generation);
                     } catch (IOException e) {
                         plugin.getLogger().severe("Could not save mute_state.yml: " + e.getMessage());
                     }
@@ -345,16 +427,51 @@
         // Skips the write when nothing changed since the last flushSync or storage was never set
         // up. It runs on the calling thread, so the data is on disk when the method returns.
         if (mutesDirty && muteFile != null && muteConfig != null) {
+            String yaml;
+            long generation;
+            synchronized (mutesLock) {
+                yaml = muteConfig.saveToString();
+                generation = snapshotGeneration.incrementAndGet();
+                // Cleared together with the snapshot, so a change made while the file is written
+                // sets it again instead of being marked as saved.
+                mutesDirty = false;
+            }
             try {
-                String yaml;
-                synchronized (mutesLock) {
-                    yaml = muteConfig.saveToString();
-                }
-                Files.writeString(muteFile.toPath(), yaml);
-                mutesDirty = false;
+                writeSnapshot(yaml, generation);
             } catch (IOException e) {
+                mutesDirty = true;
                 if (plugin != null) plugin.getLogger().severe("Failed to flush mute_state.yml on shutdown: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Writes one snapshot without ever leaving a half-written mute_state.yml: the text goes to a
+     * temp file, the current file is copied to mute_state.yml.bak, and the temp file is then moved
+     * over the main file. A snapshot not newer than the last one written is dropped, so a late
+     * async save cannot undo a newer flushSync.
+     *
+     * @return true if this snapshot was written, false if a newer one was already on disk
+     */
+    private boolean writeSnapshot(String yaml, long generation) throws IOException {
+        synchronized (fileWriteLock) {
+            if (generation <= lastWrittenGeneration) return false;
+            Path target = muteFile.toPath();
+            Path temp = target.resolveSibling(muteFile.getName() + ".tmp");
+            Files.writeString(temp, yaml);
+            // An empty main file is only the placeholder made by initStorage and would wipe a
+            // useful backup.
+            if (mainFileTrusted && Files.exists(target) && Files.size(target) > 0) {
+                Files.copy(target, backupPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            mainFileTrusted = true;
+            lastWrittenGeneration = generation;
+            return true;
         }
     }
 
